The rectangle class repeats itself. Its setup writes the same allocate, order, wrap, fill and rewind sequence three times, once for each buffer. Drawing in one call repeats, line for line, what binding and index drawing already do. The short constructor copies the long constructor's setup call, and the vertex count of four is written as a bare number in several places.

The class should say each of these things once, so that later fixes to buffer setup or to the draw calls happen in one place. Nothing callers see or get from it may change.

The class builds three direct buffers in its setup method: twelve vertex floats, eight texture-coordinate floats and four short indices. Each buffer goes through the same five steps. It allocates a direct byte buffer sized by element count times element width, sets native byte order, takes a typed view, puts the array and rewinds the position to 0. The two float buffers even reuse the same local `vbb`. The short buffer differs only in its view type and its width of 2 instead of 4. That is fifteen lines of near-identical code. Any fix to one copy, such as the `(Buffer)` cast that keeps `position(0)` running on older runtimes when compiled on newer JDKs, has to be remembered in the other two.

The drawing methods have the same shape of problem. `draw` issues `glTexCoordPointer`, `glVertexPointer` and `glDrawElements`. `bindBuffers` issues exactly the first two, and `drawIndices` issues exactly the third. So `draw` is a hand-written copy of `bindBuffers` followed by `drawIndices`. Callers use both paths. The table view binds a ring quad once and draws its indices, and it also draws a decal quad in one call. The two paths must stay in step, and today nothing keeps them so.

Smaller repetitions sit around these. The short constructor calls `build(0f, 0f, ...)` with its own arguments, which is exactly what the long constructor does with explicit offsets. The number of corners, 4, appears as the loop bound in `shiftTexCoords` and as the element count in both `glDrawElements` calls. The byte widths 4 and 2 are bare literals inside the allocation sizes.

I plan to factor the buffer setup into two small private static helpers, `newFloatBuffer(float[])` and `newShortBuffer(short[])`, each returning the rewound buffer. `build` then reduces to three assignments after the arrays are declared. I am keeping two helpers rather than one generic routine. `FloatBuffer` and `ShortBuffer` share no typed `put(array)` in a common supertype, and a single method would need a switch or reflection, which is more awkward than the duplication it removes. The explanatory comments about native byte order and about rewinding after `put` move into the float helper's doc comment. There they describe every call, not just the first. The remark that twelve floats take 48 bytes stays next to the vertex buffer assignment, where it is still true.

For drawing, `draw` becomes a call to `bindBuffers(gl)` followed by `drawIndices(gl)`. The GL calls happen in the same order with the same arguments. Texture pointer comes first, then vertex pointer, then `glDrawElements` with `GL_TRIANGLE_FAN`, the count, `GL_UNSIGNED_SHORT` and the index buffer. A one-call caller cannot tell the difference. I considered the reverse, making `bindBuffers` and `drawIndices` thin wrappers that leave `draw` as the source of truth, but that is not possible. `draw` does both things, so it is the one that has to delegate.

The short constructor delegates with `this(0f, 0f, width, height, u1, v1, u2, v2)`. That keeps `build` called from one place only. I am not inlining `build` into the constructor. Its doc comment about corner order is useful where it is, and moving the body buys nothing.

I am adding three private constants: `VERTEX_COUNT` set to 4, `BYTES_PER_FLOAT` set to 4 and `BYTES_PER_SHORT` set to 2. `VERTEX_COUNT` replaces the loop bound in `shiftTexCoords` and the count in `drawIndices`. Since `draw` now goes through `drawIndices`, that count lives in one spot. The byte widths are used only inside the helpers. I am leaving the literal index array `{0, 1, 2, 3}` and the corner arrays as they are. They spell out the geometry, and rewriting them in terms of the constant would hide the layout the doc comment describes.

Here is an example. Take a quad of width 10 and height 5 with texture corners 0, 0, 1, 0.5. Today the vertex buffer holds (0,0,0), (10,0,0), (10,5,0), (0,5,0) in a 48-byte direct buffer, the texture buffer holds eight floats in 32 bytes, and the index buffer holds 0, 1, 2, 3 in 8 bytes. All three sit at position 0. With the helpers, the sizes come out the same: 12 × 4 = 48, 8 × 4 = 32, 4 × 2 = 8. The contents are the same and each buffer is rewound. Calling `shiftTexCoords(0.5f, 0f)` twice still walks indices 0 to 3 with absolute get and put. The u values at float offsets 0 and 6 go from 0 to 1.0, and those at offsets 2 and 4 go from 1 to 2.0. The position never moves from 0 under either version.

Now the edge cases. The helpers return fresh buffers, so the fields are assigned once in `build`, as now. No buffer is shared between instances, which matters because `shiftTexCoords` mutates the texture buffer in place. The banner view and table view shift coordinates and then shift them back, and they rely on each quad owning its own buffer. The helpers are static and touch no fields, so nothing depends on the order in which they run. `java.nio.Buffer`, `ByteBuffer` and `ByteOrder` are still imported and still used, now inside the helpers. No import changes are needed.

Nothing public changes. The two package-private constructors keep their signatures. `shiftTexCoords`, `draw`, `bindBuffers` and `drawIndices` keep theirs. The new constants and helpers are private. Callers include the button bar, which both draws and binds a frame quad; the marker view, which builds an offset panel; and the table view, which builds a quad through the short constructor. All of them keep compiling and keep getting the same GL state. The class-level comment still holds: four vertices, a triangle fan, and the bind-once pattern.

A test should pin down three things. First, both constructors produce identical buffer contents for equivalent arguments: the short form with width and height should match the long form with offsets of zero. Second, each buffer has native order, position 0 and the expected capacity: 12, 8 and 4 elements. Third, `draw` issues exactly the calls of `bindBuffers` followed by `drawIndices`, which a recording `GL10` stub can check. A round-trip of `shiftTexCoords` by +0.5 and then −0.5 should also restore the original eight floats.

@@ -15,13 +15,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Quad {
+	private static final int VERTEX_COUNT = 4;
+	private static final int BYTES_PER_FLOAT = 4;
+	private static final int BYTES_PER_SHORT = 2;
+	
     private FloatBuffer vertices;
 	private FloatBuffer texCoords;
 	private ShortBuffer indices;
 	
 	Quad(float width, float height, float u1, float v1, float u2, float v2) {
 		
-		build(0f, 0f, width, height, u1, v1, u2, v2);
+		this(0f, 0f, width, height, u1, v1, u2, v2);
 	}
 	
 	Quad(float offsetX, float offsetY, float width, float height, float u1, float v1, float u2, float v2)
@@ -49,30 +53,35 @@
 		};
 		short indicesArray[] = {0, 1, 2, 3};
 		
-		// allocate and populate vertices buffer
-		ByteBuffer vbb = ByteBuffer.allocateDirect(verticesArray.length * 4);
-		// GL reads these bytes directly, so they need the platform's byte order; twelve floats at
-		// 4 bytes take 48 bytes.
-		vbb.order(ByteOrder.nativeOrder());
-		vertices = vbb.asFloatBuffer();
-		// put leaves the position at the end, and GL reads from the current position, so it is
-		// rewound to 0 afterwards.
-		vertices.put(verticesArray);
-		((Buffer) vertices).position(0);
-		
-		// populate texture coordinates buffer as well
-		vbb = ByteBuffer.allocateDirect(texCoordsArray.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		texCoords = vbb.asFloatBuffer();
-		texCoords.put(texCoordsArray);
-		((Buffer) texCoords).position(0);
-		
-		// set up indices buffer as well
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indicesArray.length * 2);
-		ibb.order(ByteOrder.nativeOrder());
-		indices = ibb.asShortBuffer();
-		indices.put(indicesArray);
-		((Buffer) indices).position(0);
+		// twelve vertex floats at 4 bytes take 48 bytes
+		vertices = newFloatBuffer(verticesArray);
+		texCoords = newFloatBuffer(texCoordsArray);
+		indices = newShortBuffer(indicesArray);
+	}
+	
+	/**
+	 * GL reads these bytes directly, so they need the platform's byte order. put leaves the
+	 * position at the end, and GL reads from the current position, so it is rewound to 0
+	 * afterwards.
+	 */
+	private static FloatBuffer newFloatBuffer(float[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+	
+	private static ShortBuffer newShortBuffer(short[] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
 	}
 	/**
 	 * Absolute get and put keep the buffer position at 0; shifts add up, so two shifts of 0.25
@@ -80,7 +89,7 @@
 	 */
 	public void shiftTexCoords(float xShift, float yShift)
 	{
-		for(int i = 0; i < 4; ++i) {
+		for(int i = 0; i < VERTEX_COUNT; ++i) {
 			texCoords.put(i * 2, texCoords.get(i * 2) + xShift);
 			texCoords.put(i * 2 + 1, texCoords.get(i * 2 + 1) + yShift);
 		}
@@ -88,9 +97,8 @@
 	
 	public void draw(GL10 gl)
 	{
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
-        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indices);
+        bindBuffers(gl);
+        drawIndices(gl);
 	}
 	
 	public void bindBuffers(GL10 gl)
@@ -101,6 +109,6 @@
 	
 	public void drawIndices(GL10 gl)
 	{
-        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 4, GL10.GL_UNSIGNED_SHORT, indices);
+        gl.glDrawElements(GL10.GL_TRIANGLE_FAN, VERTEX_COUNT, GL10.GL_UNSIGNED_SHORT, indices);
 	}
 }
